The guest tests in the user-centre suite are not really guests. Opening the "mine" tab with no phone only skips the login step, so the frame shows whatever session is still current. If an earlier test, or an earlier step, left someone logged in, then "a guest is sent to log in" and "aGuestIsSentToLogIn" run against a member's page. Depending on test order they could then fail, or pass for the wrong reason. A guest frame should always start logged out. The guest tests should also prove that they are looking at the guest's page.

The helper that opens the "mine" tab takes a phone number and calls loginAs only when that number is not null. Its own comment says that with null the frame opens with whatever session is current. So the null case does not mean "a guest". It means "nobody logged in by this helper just now". Two tests rely on it meaning a guest. chatEntryRules opens the tab with null and expects a tap on ll_contact_kefu to start LoginActivity. aGuestIsSentToLogIn expects the settings button to read "立即登录" and every entry that needs an account to start the login screen.

The session state probably lives in a singleton. The settings test reaches it through UserInfoManager.getInstance(app()), and singletons of that kind usually survive from one Robolectric test to the next in the same class loader. The @After hook restores the users, stores and messages rows on the server. It does nothing about the app's own login state. Take a test that calls loginAs and ends without logging out, as accountSafety, editPersonalInfo and seeWhoInvitedMe all do. That test probably leaves a logged-in session for whichever test runs next.

Here is what that does to chatEntryRules if it runs right after editPersonalInfo. openMine(null) makes no loginAs call and shows user 1's mine page. The tap on ll_contact_kefu then starts the platform chat, and nextStarted returns ChatActivity's name instead of LoginActivity's. The test fails for a reason that has nothing to do with the entry rules. In aGuestIsSentToLogIn the first assertion would read "退出登录" from tv_solid and fail the same way. Running the tests alone hides all of this, which is why I think it is worth fixing rather than leaving to luck.

I want "null" to mean a guest in fact. After the frame is open and the mine page is showing, openMine checks whether the page is the guest's. If it is not, it logs the session out and waits until it is. The check is on the page: tv_static_not_login shown. The settings test already uses that view as the sign that the frame switched to the guest layout. It is also exactly what the guest tests depend on. I check the page rather than UserInfoManager's isLogin for another reason as well. openMine is static, and app() only appears from instance methods in this class, so I would rather not lean on it there.

To log out I drive the settings screen, the same way the settings test does. That means tapping the settings icon on this frame, following to the settings screen, tapping tv_solid and confirming with "确定". Then I wait for the frame to show the guest page. The only session APIs this class uses are loginAs and isLogin. A direct logout call would mean guessing at a method I cannot point to. The UI flow is already proven to clear the login and flip the mine page. I use tap(main, R.id.iv_settings) rather than the name-based click, because every helper openMine already calls is static and the tap stays on this frame.

The logout runs only when the page is not already the guest's. Running it every time would be wrong as well as wasteful. For a real guest, tv_solid reads "立即登录". Tapping it would start LoginActivity and leave that in main's queue of started screens. The next nextStarted(guest) in chatEntryRules would then see that stray login screen instead of the one started by the kefu tap. When the page already shows the guest layout, openMine returns exactly as it does today.

One edge case is a stale session. The restore hook puts the saved user rows back after each test, so a token from an earlier test may no longer mean anything to the server. If the app then refuses to drop the login when its logout request fails, the wait ends with a timeout on a named "guest mine page" condition. The guest test would not quietly run as a member. That is the outcome I want: a clear failure instead of a misleading pass.

Another is the settings screen that the logout opens. Logout finishes it, as the settings test asserts. follow(main) has taken it out of main's queue of started screens. Later follow or nextStarted calls on the frame therefore see only what the test itself starts. The confirm dialog is the only "确定" on screen at that point, so clickText finds the right button.

The check becomes a small static helper, isGuestPage, and the logout flow gets its own helper. The settings test's final wait uses isGuestPage too, so the meaning of "guest page" is written in one place. The wait checks exactly the same view as before, so that assertion is no weaker.

In the guest tests I sharpen the start. chatEntryRules asserts that the frame it opened shows the guest page before tapping the kefu entry. aGuestIsSentToLogIn asserts the same and also that UserInfoManager reports no login. A future change to openMine that let a session through would then fail at the first line, not three steps later with a confusing class name.

A new test pins the behaviour itself. It logs in with loginAs, checks that a session is current, and opens the mine tab with null. It then expects the guest page, no login in UserInfoManager, a login screen from the kefu entry, and "立即登录" on the settings button. This is the case the old helper got wrong. Without the fix it would show user 1's page and start the platform chat. With the fix it goes through the settings logout and lands on the guest's page.

The header comment lists what the helpers do, so it gains a sentence that opening the tab as a guest logs out any current session first. The openMine comment claims the frame opens with whatever session is current, which is no longer true for null. I replace it with a description of the new rule. Nothing changes for a non-null phone. loginAs runs as before, and the guest branch is never entered.

I leave seeWhoInvitedMe alone. It switches users mid-test with loginAs on a frame that is already open and never asks for a guest. I also keep the settings test's own logout steps as they are. They check the confirmation text, the toast and the finished screen, which the helper does not, and folding them into the helper would drop those checks.

@@ -4,7 +4,9 @@
  * users, stores and messages tables, and the @After hook clears and refills them, so edits one
  * test makes to that shared Db never reach the next test. Helpers open the "mine" tab or a goods
  * page, tap views, search view trees and RecyclerView rows, and hand activity results back
- * explicitly through the shadow's receiveResult. Each test then checks both what the screens show
+ * explicitly through the shadow's receiveResult. Opening the "mine" tab as a guest first logs out,
+ * through the settings screen, any session still current, so no earlier login turns a guest test
+ * into a member's. Each test then checks both what the screens show
  * and what the server's rows hold afterwards.
  */
 package com.veldetix.wangdeduo.module.user;
@@ -97,7 +99,8 @@
 
     /** The main frame on its "mine" tab, logged in as the user with this phone (or as a guest for null). */
     private static MainActivity openMine(String phone) {
-        // With null no loginAs call is made, and the frame opens with whatever session is current.
+        // With null no loginAs call is made; a session still current, from earlier in this test
+        // or from an earlier test, is logged out below once the page shows.
         if (phone != null) {
             loginAs(phone);
         }
@@ -109,7 +112,31 @@
         // The receive-address entry serves as the marker that the mine page is the one now
         // showing.
         waitUntil("mine page", () -> find("ll_receive_address") != null);
+        // Only a page that is not already the guest's is logged out: for a real guest the
+        // settings button would start the login screen instead and leave it in main's queue.
+        if (phone == null && !isGuestPage(main)) {
+            logOut(main);
+        }
         return main;
+    }
+
+    /** Whether this frame's mine page shows the guest's layout. */
+    private static boolean isGuestPage(MainActivity main) {
+        return main.findViewById(R.id.tv_static_not_login).isShown();
+    }
+
+    /**
+     * Logs the current session out through this frame's settings screen, as a user would, and
+     * waits for the mine page to turn to the guest's.
+     */
+    private static void logOut(MainActivity main) {
+        tap(main, R.id.iv_settings);
+        // Following takes the settings screen out of main's queue, so later checks on the frame
+        // see only what the test itself starts; logout finishes this screen.
+        Activity settings = follow(main);
+        tap(settings, R.id.tv_solid);
+        clickText("确定");
+        waitUntil("guest mine page", () -> isGuestPage(main));
     }
 
     private static String text(Activity screen, int id) {
@@ -243,6 +270,8 @@
     public void chatEntryRules() {
         // a guest is sent to log in
         MainActivity guest = openMine(null);
+        // The frame must be a guest's before the tap, whatever session an earlier test left.
+        assertTrue(isGuestPage(guest));
         click("ll_contact_kefu");
         // nextStarted gives the class name of the next screen started, so a guest's tap is shown
         // to start the login screen rather than a chat.
@@ -514,7 +543,7 @@
         assertTrue(settings.isFinishing());
         assertFalse(UserInfoManager.getInstance(app()).isLogin());
         // The main frame left underneath switches to the guest layout.
-        waitUntil("guest mine page", () -> main.findViewById(R.id.tv_static_not_login).isShown());
+        waitUntil("guest mine page", () -> isGuestPage(main));
     }
 
     @Test
@@ -569,6 +598,8 @@
     @Test
     public void aGuestIsSentToLogIn() {
         MainActivity main = openMine(null);
+        assertTrue(isGuestPage(main));
+        assertFalse(UserInfoManager.getInstance(app()).isLogin());
         click("iv_settings");
         Activity settings = follow(main);
         assertEquals("立即登录", text(settings, R.id.tv_solid));
@@ -583,6 +614,22 @@
         assertEquals(WebViewActivity.class.getName(), nextStarted(settings));
     }
 
+    /** Asking for a guest's frame while a session is still current logs that session out first. */
+    @Test
+    public void aGuestFrameAfterALogin() {
+        loginAs("13800000001");
+        assertTrue(UserInfoManager.getInstance(app()).isLogin());
+        MainActivity guest = openMine(null);
+        assertTrue(isGuestPage(guest));
+        assertFalse(UserInfoManager.getInstance(app()).isLogin());
+
+        // the guest's entries ask for a login again, as for a guest who was never logged in
+        click("ll_contact_kefu");
+        assertEquals(LoginActivity.class.getName(), nextStarted(guest));
+        click("iv_settings");
+        assertEquals("立即登录", text(follow(guest), R.id.tv_solid));
+    }
+
     // ---------------------------------------------------------------- inviter
 
     @Test
